In the attendance list, the only sign that a student was late or absent is the colour of one short word in a light typeface. Someone scrolling through a long record to find the missed days has to read that word on every row.

Rows marked late or absent should stand out as a whole, with a faint background tint in the same colour as the label. Present rows and rows with an unrecognised code keep the background they have today. Labels and label colours stay as they are, and a recycled row must never keep another day's tint.

Today `setPresent` puts the whole meaning of a row into one text view. It resets the text colour, compares the lowercased code with "y", "l" and "n", and sets a label and a colour on `present`. Nothing else in the row reacts to the status. The class comment says that the text views use a light typeface, so the coloured area on an absent day is a few thin letters. That is correct, but weak as a signal when the list is scrolled quickly.

The holder already binds `container`, a `LinearLayout` from the item layout, so there is a natural surface for a row-level signal. I tint only late and absent rows. Present is presumably the common case, and colouring it as well would turn most of the list green and bury the days that matter. An unrecognised code carries no known meaning, so it gets no tint either, just as it gets no special text colour now.

The tint should come from the status colour itself, not from a second set of colours. I take the resolved colour, keep its lower 24 bits and put 0x1A in the alpha byte, which is roughly ten per cent opacity. Label and row then cannot drift apart if someone later picks another shade, and the dates should stay easy to read over so faint a wash.

Recycling is the main trap. The adapter binds the same holder to different days through `setPresent`, so a tint from an absent day would survive onto a present one unless it is undone. The present code already solves this for text by saving `defaultPresentColors` and restoring it at the top of the method. I follow the same pattern: the constructor saves the container's background before anything changes it, and `setPresent` puts it back before looking at the code. A saved null is fine, because setting a null background simply clears it.

There is a subtler trap in how the tint is applied. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout gives the container a plain colour, the saved default could be that very object, and restoring it would restore the tint. So I always hand over a new `ColorDrawable` and leave the saved one untouched. I use `setBackgroundDrawable`, which is deprecated but works on every API level, in line with the one-argument `getColor` that this method already calls.

With a third thing to do per status, the if chain becomes awkward. Each branch already repeats the lowercasing, the label call and the long colour lookup, and a tint would add one more repeated line to two of them. I turn the chain into a switch on the lowercased code and move the shared work into a small private method that takes the label, the colour resource and whether the row is tinted. An enum of statuses would also work, but for three codes used in one method it is more structure than the problem needs.

Take "N" as an example. Now it gives the text "Absent" in `holo_red_dark`, which is 0xFFCC0000 on the platform, and the row background is left alone. Afterwards the text and its colour are the same, and the container gets 0x1ACC0000. If that holder is then bound with "y", the saved background returns first, "Present" appears in green, and no tint is applied. A code such as "h" still shows as "h" in the layout's own text colours, on the layout's own background.

What callers rely on stays put. `setPresent` keeps its signature, matching still ignores case, and a null value still throws at `value.toString()`, so the comment that says so remains true. One thing has to be checked in the item layout: if the container has an opaque or pressable background, the tint replaces it on late and absent rows, so whatever lies behind the row shows through and any pressed effect there is lost. The class comment also needs a sentence about the tint.

A test should bind one holder to "n", then "y", then "l", then an unknown code, and look at the container's background after each step. The second and fourth must be the same drawable the container started with, and the first and third must be colour drawables with alpha 0x1A. Running it with a container whose initial background is a plain colour matters most, since that is where an in-place colour change would go unnoticed. The labels and text colours deserve assertions in the same sequence.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of an attendance list. It binds the row's views from the item layout and gives the
  * four text views a light typeface. It shows the AD date, BS date and day as plain text, and turns
- * an attendance status code into a coloured label.
+ * an attendance status code into a coloured label. Rows marked late or absent also get a faint
+ * background tint in the colour of their label.
  */
 package com.soldedor.midasprincipal.attendance;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +29,18 @@
     @BindView(R.id.present) TextView present;
     @BindView(R.id.container) LinearLayout container;
     public View rview;
+    // The alpha byte of the row tint, about ten per cent, so the dates stay readable over it.
+    private static final int ROW_TINT_ALPHA = 0x1A000000;
     private final ColorStateList defaultPresentColors;
+    private final Drawable defaultRowBackground;
     public AttendanceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         // The layout's original text colours are saved before any `setTextColor` call, so
         // `setPresent` can restore them when a row is reused.
         defaultPresentColors = present.getTextColors();
+        // The row's own background is saved for the same reason. It may be null.
+        defaultRowBackground = container.getBackground();
         rview=itemView;
         // The item view's context must be an `Activity`, or this cast throws `ClassCastException`.
         datead.setTypeface(TypefaceHelper.getLight((Activity) rview.getContext()));
@@ -46,26 +54,35 @@
     }
     public void setPresent(CharSequence value){
 
-        // The colour is reset first so that a reused row that showed a green "Present" does not
-        // keep that colour for an unrecognised code.
+        // The colour and the background are reset first so that a reused row does not keep the
+        // green of a "Present" or the tint of an "Absent" from the day it showed before.
         present.setTextColor(defaultPresentColors);
+        container.setBackgroundDrawable(defaultRowBackground);
         // The comparison lowercases the value, so "Y" and "y" both map to "Present". A null value
         // throws here.
-        if(value.toString().toLowerCase().equals("y")){
-            present.setText("Present");
-            present.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_green_dark));
-        }else if(value.toString().toLowerCase().equals("l")){
-            present.setText("Late");
-            present.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_blue_dark));
+        switch(value.toString().toLowerCase()){
+            case "y":
+                showStatus("Present", android.R.color.holo_green_dark, false);
+                break;
+            case "l":
+                showStatus("Late", android.R.color.holo_blue_dark, true);
+                break;
+            case "n":
+                showStatus("Absent", android.R.color.holo_red_dark, true);
+                break;
+            default:
+                present.setText(value);
         }
-        else if(value.toString().toLowerCase().equals("n")){
-            present.setText("Absent");
-            present.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_red_dark));
+    }
+    private void showStatus(String label, int colorRes, boolean tintRow){
+        int color = rview.getContext().getResources().getColor(colorRes);
+        present.setText(label);
+        present.setTextColor(color);
+        if(tintRow){
+            // `setBackgroundColor` could recolour the saved default drawable in place, so the tint
+            // always gets a drawable of its own.
+            container.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | ROW_TINT_ALPHA));
         }
-        else
-        present.setText(value);
-
-
     }
     public void setDay(CharSequence value){
         day.setText(value);
